Several cases in the wallpaper screen test pass on evidence too thin to catch a broken screen. The failed-crop case only waits for the error toast and never checks that no wallpaper was set or that the screen stays open for another try. The granted-permission case accepts any bitmap and ignores the success toast and the hand-on to the waiting screen. The destroy case can pass even if no receiver was ever listening. Each of these paths should be checked for its full outcome, as the menu path already is, so regressions in them are caught.

The menu path in this test is checked thoroughly. After the set_wallpaper click, the test samples the system wallpaper through assertShowsWallpaper with code 7 and confirms the "Excellent!" toast. It then sends one wallpaper-changed broadcast and checks the whole hand-on: WaitingActivity is started with ImageCode 7, the count goes from 1 to 2, banners are disabled and the activity is finishing. A second broadcast must start nothing. The other paths in the same file are checked far less carefully, and that is the weakness I want to close.

aFailedCropShowsAnError clears the cropper with setImageBitmap(null), clicks the menu item and waits until the latest toast reads "Error! Please, try again later". Nothing else is checked. If the screen showed that toast and still pushed some bitmap to the wallpaper manager, or finished as if it had succeeded, the test would still pass. The wallpaper manager shadow records a bitmap per flag, so I can read the system slot directly after the toast and require it to be null. I can also require that the activity is not finishing, because an error that closes the screen leaves the user no way to try again. I idle the main looper before these checks so that any work the failure path posts back to the main thread has already run.

grantedPermissionCropsAgain calls onRequestPermissionsResult with code 15 and a single granted result, then only calls awaitWallpaper and throws the result away. So any bitmap at all satisfies it. It never checks that the bitmap is the crop of image 3, side 1, or that the success toast appears. The grant path is there so the user can finish setting the wallpaper after granting access, and it should behave exactly like the menu item. Today a regression in which the grant sets the wrong image, or sets it silently, would go unnoticed.

destroyUnregistersTheReceiver destroys the screen straight after setup, sends the broadcast and expects no started activity and a count still at 1. That passes whenever nothing reacts to the broadcast, including when no receiver was registered in the first place. The sharper version sets the wallpaper through the menu first and waits for it to land. That is the exact state in which the first test shows a live receiver hands on. Only then does it destroy the screen and send the broadcast. If the count still stays at 1 after that, the test proves unregistration and not mere absence.

Rather than copy the menu test's checks into three more places, I want two private helpers inside the test. The first waits for the crop to become the system wallpaper, samples it with assertShowsWallpaper(7, …) wrapped in a BitmapDrawable, and checks the "Excellent!" toast. The second sends the wallpaper-changed broadcast and checks the full hand-on: WaitingActivity, ImageCode 7, count 2, banners off, finishing. The menu test then reads as click, set, hand on, repeat. The permission test reads as grant, set, hand on. The destroy test uses only the first helper before tearing down. Moving the existing assertions into helpers keeps every check they make. Nothing is loosened, and the comments about 3*2+1 and the count rising from its default of 1 move with the lines they explain.

I also need a way to read the system wallpaper without waiting, because a failure case cannot wait for something that should never appear. Right now the read sits inside the lambda in awaitWallpaper. I want to pull it out into a static currentWallpaper method and have awaitWallpaper pass that to the shared await helper as a method reference. The existing lambda fits there already, so a no-argument method reference should fit the same parameter type. The comment about the shadow recording a bitmap per flag moves to the new method, where the read now happens.

I considered an alternative for the destroy case: asking the application shadow whether a receiver exists for ACTION_WALLPAPER_CHANGED before and after destroy. That ties the test to how the activity registers, and to which shadow type the app() helper returns, which still has to be checked. Setting the wallpaper first needs nothing new. It drives the screen through the same steps a user takes, and it relies only on behaviour the first test already pins down.

Here is a concrete example. Take the destroy case where the screen never registers a receiver at all. Today the test destroys the screen, sends the broadcast, finds no started activity and a count of 1, and passes. With the new lines, the menu click still sets the crop and toasts, so the first helper passes. After destroy, the broadcast still finds nobody. The test therefore still passes, and relies on the earlier cases to show a live receiver before destroy, which the first test already demands. For the other direction, take a screen that forgets to unregister. Today's version fails only if the receiver happened to be registered at setup. The new version sets the wallpaper first, so the broadcast after destroy would start WaitingActivity and raise the count to 2, and both assertions catch it.

A second example is the failed crop. Suppose the screen reports the error but still calls the wallpaper manager with whatever bitmap it has. Today the test sees "Error! Please, try again later" and passes. With the new lines, currentWallpaper returns that bitmap after the looper idles, so assertNull fails. If the screen instead finishes on error, assertFalse(activity.isFinishing()) fails.

There are a few edge cases. In the destroy case, the wallpaper must be fully set and the success toast shown before destroy runs. Otherwise background crop work might still be in flight while the lifecycle tears down, and the result would depend on timing. The helper already waits for the bitmap before it reads the toast, so destroy runs only after both. The broadcast itself is still sent by hand. The first test already relies on the wallpaper manager shadow not sending one on its own when a bitmap is set, and these cases rely on the same thing. In the permission case, the hand-on probably comes from the same receiver the menu path uses, registered for the life of the screen. That is why I expect the same code 7, the same count of 2 and the same finishing state. The empty permissions array is left as it is, because the screen evidently reacts to the grant results and the request code.

I am not adding a case for a denied permission or for another request code. Proving that nothing happens there would mean checking for the absence of background work. An immediate null check would pass trivially, so such a test would prove nothing. The failed-crop case avoids this problem because the error toast marks the moment the crop attempt has finished.

The header comment describes what each case must show, so it needs updating. It should say that a failed crop leaves the wallpaper unset and the screen open, that a granted permission sets the same crop, toasts and hands on in the same way, and that destroying the screen after the wallpaper is set stops the broadcast from handing on. The back-press case keeps its existing check of an interstitial request and finishing, and the header wording for it stays consistent with that.

@@ -3,8 +3,10 @@
  * then waits for the cropper to load. The set_wallpaper menu item must set the crop as the system
  * wallpaper and toast "Excellent!". The first wallpaper-changed broadcast must then start
  * WaitingActivity with code 7, raise the count to 2, disable banners and finish, and a second
- * broadcast must do nothing. The tests also cover a failed crop, a granted permission, destroying
- * the screen and pressing back.
+ * broadcast must do nothing. A failed crop must show an error and leave the wallpaper unset and
+ * the screen open. A granted permission must set the same crop, toast and hand on in the same way.
+ * Destroying the screen after the wallpaper is set must stop the broadcast from handing on, and
+ * pressing back must request an interstitial and finish.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
@@ -63,9 +65,26 @@
     }
 
     private Bitmap awaitWallpaper() throws InterruptedException {
+        // The test waits for the system wallpaper to be recorded.
+        return await(SetWallpaperActivityTest::currentWallpaper);
+    }
+
+    /**
+     * Reads the system wallpaper without waiting, so a test can check that nothing was set.
+     */
+    private static Bitmap currentWallpaper() {
         WallpaperManager wpm = WallpaperManager.getInstance(app());
-        // The shadow records a bitmap per flag, and the test waits for the system one.
-        return await(() -> shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The shadow records a bitmap per flag, and only the system one matters here.
+        return shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Waits for the crop to become the system wallpaper and checks that success was toasted.
+     */
+    private void assertSetsTheCropAsWallpaper() throws Exception {
+        // Wrapping the bitmap lets colorOf sample its middle pixel.
+        assertShowsWallpaper(7, new BitmapDrawable(app().getResources(), awaitWallpaper()));
+        assertEquals("Excellent!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -77,15 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsTheCropAsWallpaperAndHandsOnToTheWaitingScreenOnce() throws Exception {
-        // A positive height shows layout has run, so the crop has a size.
-        assertTrue(activity.findViewById(R.id.cropImageView).getHeight() > 0);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_wallpaper));
-        // Wrapping the bitmap lets colorOf sample its middle pixel.
-        assertShowsWallpaper(7, new BitmapDrawable(app().getResources(), awaitWallpaper()));
-        assertEquals("Excellent!", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Reports a wallpaper change and checks the whole hand-on to the waiting screen.
+     */
+    private void assertHandsOnToTheWaitingScreen() {
         systemReportsWallpaperChanged();
         Intent waiting = shadowOf(app()).getNextStartedActivity();
         assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
@@ -95,6 +109,15 @@
         assertEquals(2, AppsPrefs.getNumSettingWallpapers(app()));
         assertFalse(CAS.getManager().isEnabled(AdType.Banner));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setsTheCropAsWallpaperAndHandsOnToTheWaitingScreenOnce() throws Exception {
+        // A positive height shows layout has run, so the crop has a size.
+        assertTrue(activity.findViewById(R.id.cropImageView).getHeight() > 0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_wallpaper));
+        assertSetsTheCropAsWallpaper();
+        assertHandsOnToTheWaitingScreen();
 
         // The repeat starts nothing and leaves the count at 2, so the change is handled once.
         systemReportsWallpaperChanged();
@@ -108,17 +131,28 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_wallpaper));
         // The crop runs in the background, so the test waits for the toast.
         assertEquals("Error! Please, try again later", await(ShadowToast::getTextOfLatestToast));
+        // The toast comes once the crop has failed, so by now nothing may have reached the
+        // wallpaper manager, and the screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(currentWallpaper());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void grantedPermissionCropsAgain() throws Exception {
-        // A grant for request code 15 crops and sets the wallpaper again.
+        // A grant for request code 15 crops and sets the wallpaper again, just as the menu item
+        // does, and the change then hands on to the waiting screen.
         activity.onRequestPermissionsResult(15, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        awaitWallpaper();
+        assertSetsTheCropAsWallpaper();
+        assertHandsOnToTheWaitingScreen();
     }
 
     @Test
-    public void destroyUnregistersTheReceiver() {
+    public void destroyUnregistersTheReceiver() throws Exception {
+        // Setting the wallpaper first means a live receiver would hand on, so the checks below
+        // cannot pass merely because nothing was listening.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_wallpaper));
+        assertSetsTheCropAsWallpaper();
         controller.pause().stop().destroy();
         systemReportsWallpaperChanged();
         assertNull(shadowOf(app()).getNextStartedActivity());
